Parcelling a page of reservations crashes when the reservation list contains an empty entry, which a server response can produce if its array holds a null. One bad entry therefore stops the whole page from being passed between screens or kept in saved state. Such a page should survive the round trip with every entry in its original position, and null and empty lists should still come back as null and empty.

`writeToParcel` sends the list as a presence flag, a count, and then `reservations[i].writeToParcel(dest, flags)` for each index. The layout has a way to say that the whole list is absent, but no way to say that one slot is. The element type is declared non-null, yet that is only a compile-time promise. This class arrives inside the `CarApiBaseResponse` body of `postUserReservations`, and the JSON is probably mapped by Gson, which puts a null into a list when the array contains one, whatever the Kotlin type says.

Take a list with one model A followed by a null. Today the writer puts 1 for the flag, 2 for the count and the fields of A, and then throws a `NullPointerException` on the second index. The reader could not cope either, because it calls `CarReservationModel.CREATOR.createFromParcel(parcel)` for every counted entry. The two halves therefore have to change together.

One option is to skip the nulls and write a smaller count. That keeps the layout, but the list would silently shrink when it crosses a parcel, and positions held elsewhere would stop matching. Another is to keep the loops and add a flag per entry by hand. The reader would then need a list of nullable models and an unchecked cast to hand it to the constructor, or a looser property type that callers would notice. `Parcel` already has a matching pair for this job, `writeTypedList` and `createTypedArrayList`, which marks each entry as present or absent and needs no change to the declared types. For the same two entries it writes 2, then 1 and the fields of A, then 0, and reading gives back A and null in that order.

The other cases keep their results. A null list is written today as 0, and will be written as the count -1, which `createTypedArrayList` turns back into null. An empty list is written today as 1 and 0, and will be written as a single 0, which comes back as an empty `ArrayList`. The early return for a null list is no longer needed, since one call covers both cases. The int layout does change, but a parcel is not meant for long-term storage, and writer and reader move together. The file's header comment describes the old sequence, so it has to be updated too.

One difference is worth checking: the one-argument `writeTypedList` passes 0 to each model instead of the incoming `flags`. Those flags matter only to objects that release resources when written as a return value, and a reservation model probably ignores them. A test should round-trip a null list, an empty list, a list of models only, and lists with a null at the start, middle and end, checking size and positions. It should also write another value after the page and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of reservation results (the total items, the total pages, the current page and
  * the reservation list) and makes it Parcelable. Each nullable Int is sent as a 0/1 flag, followed
- * by the value when one is present. The list is sent as a flag, then a count, then each
- * CarReservationModel in its own layout. The creator rebuilds that same sequence.
+ * by the value when one is present. The list is sent as a typed list: a count (-1 for a null
+ * list), then for each entry a 0/1 flag, followed by the CarReservationModel in its own layout
+ * when one is present. The creator rebuilds that same sequence.
  */
 package com.dornenex.model.entity.car
 
@@ -40,20 +41,9 @@
             dest.writeInt(1)
             dest.writeInt(currentPage)
         }
-        // The list is the last field, so returning early after its 0 flag leaves nothing
-        // unwritten.
-        if (reservations == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        val size = reservations.size
-        // The count goes ahead of the items so the reader knows how many models to pull; an empty
-        // list writes 1 and then 0.
-        dest.writeInt(size)
-        for (i in reservations.indices) {
-            reservations[i].writeToParcel(dest, flags)
-        }
+        // A parsed response can hold null entries despite the declared element type. The typed
+        // list flags each entry, so a null keeps its position instead of failing the write.
+        dest.writeTypedList(reservations)
     }
 
     class CarReservationResponseDataCreator : Parcelable.Creator<CarReservationResponseData> {
@@ -66,19 +56,9 @@
             if (parcel.readInt() == 0) totalItem = null else totalItem = parcel.readInt()
             if (parcel.readInt() == 0) totalPage = null else totalPage = parcel.readInt()
             if (parcel.readInt() == 0) currentPage = null else currentPage = parcel.readInt()
-            // A non-zero flag means a count and that many reservations follow. A count of 0 yields
-            // an empty ArrayList rather than null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // ArrayList(size) only reserves capacity, and one model is added for each stored
-                // entry.
-                reservations = ArrayList(size)
-                for (i in 0 until size) {
-                    reservations.add(CarReservationModel.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                reservations = null
-            }
+            // A count of -1 yields null, and a count of 0 yields an empty ArrayList. Entries
+            // written as null come back as null in the same position.
+            reservations = parcel.createTypedArrayList(CarReservationModel.CREATOR)
 
             return CarReservationResponseData(totalItem, totalPage, currentPage, reservations)
         }
